Removing downloads in bulk is awkward. The one bulk delete, which clears all "Resources_NO" records, repeats the per-record file cleanup and then runs the single delete on the same rows. A row that is downloading sends the service "pause" twice, and each file is checked twice. There is no way to remove a whole course, only its finished items, every finished download, or a user's multi-selection in one call. Callers should get these operations with a count of removed records. Every bulk path should clean up files exactly like the single delete does, and should never touch a path it cannot resolve.

Today the only bulk removal is `delete_by_Resources_NO`. It selects every row whose `file_type` is "Resources_NO" and, for each one, runs its own copy of the fallthrough switch. A state 1 row sends "pause" and then falls into deleting the `.tmp` and final files under `DownloadInit.OFFICIAL_FILES`. After that switch it calls `delete_byfile_id` with the row's own type. That method looks the row up again, maps "Resources_NO" back to `OFFICIAL_FILES` through `getType`, and runs the same switch a second time before deleting the row. The first pass is pure duplication, and it costs two "pause" intents for a downloading row.

Take a "Resources_NO" row with id "abc" in state 1. Under the present lines the service receives "pause" from the inline switch. The method checks and deletes `OFFICIAL_FILES + "/abc.tmp"` and `OFFICIAL_FILES + "/abc"`. Then `delete_byfile_id` sends "pause" again, repeats both `exists` checks (now false), and deletes the row. The caller sees true. With one per-row path the service gets one "pause", each file is checked once, the row goes, and the caller still sees true.

I want every bulk operation to go through `delete_byfile_id` and nothing else, because that method already holds the whole cleanup rule. The rule covers the pause for state 1, the `.tmp` file for states 1 and 2, the final file for states 1 to 3, nothing for state 0, and then the row delete. Copying that switch into each new bulk method would repeat the mistake the Resources_NO method already shows. So I will add a small private step that decides whether one row can go through that path and then calls it. A second private step runs that over a list and counts the successes. The Resources_NO method, the course delete, the finished delete and the id-list delete all use these.

The row's own `file_type` becomes the type argument to `delete_byfile_id`. That matters for a course, because a course can mix "Mp4" rows with "Resources" rows, and each kind lives in a different directory. A single type argument for the whole course would look in the wrong place for half of them.

Two kinds of rows must not reach `delete_byfile_id` from a bulk call. The first is a row whose `file_type` is null. `getType` switches on the string, so a null type throws as soon as a state 1, 2 or 3 row reaches the file checks, and that would abort the whole loop halfway. The second is a row whose type `getType` does not know. For such a row it returns an empty string, and the paths become "/" plus the file id, which is a path at the filesystem root that this code never wrote to. In both cases the files cannot be located, so the bulk step leaves the row in place and does not count it. I keep `delete_byfile_id` itself unchanged, because its behaviour for a type the caller passes explicitly is not part of this need.

For a course, the existing queries already give the rows I need. `querybyfiel_parentId` returns every state and type of the course, and `querybyfiel_parentIdFinsh` returns only state 3 rows. So the course delete takes a flag that picks one of the two. Deleting only the finished part matches the course list that `getCourse` builds from finished Mp4 rows. Deleting everything also clears queued and paused items of the course. Both queries give null on a database error, and the list step turns null into 0.

Deleting every finished download uses the same selector that `selectDowFinish` and `getAllFileSize` use, `file_state = 3`, so after a successful run both of those report zero and "0KB". Deleting a multi-selection takes a `List<String>` of ids, already imported. It looks each one up with `query_byfile_id` and hands the result to the same single-row step. An unknown id gives null from `findFirst`, which is then simply not counted.

Here is an example for a course "c1". It has a finished Mp4 row "v1", a paused Mp4 row "v2" and a finished Resources row "r1". Deleting it completely removes `MP4_PATH/v1`, then `MP4_PATH/v2.tmp` and `MP4_PATH/v2`, then `N_SHOW_OFFICIAL_FILES/r1`, deletes all three rows and returns 3. With the finished-only flag, "v2" stays and the call returns 2. If "v2" were in state 1 instead, the full delete would also send "pause" once before removing its files.

The new methods return an int count rather than the boolean the existing deletes use. A count lets the caller tell "nothing matched" apart from "some rows went". It also lets the caller decide whether totals such as `getDowSize` need refreshing. A count of zero also covers a failed query, which fits how the class already folds database errors into zero or null.

`delete_by_Resources_NO` keeps its signature and its results. It returns false when the query throws and true otherwise. The per-row results are still ignored for that boolean. The only difference a caller can observe is the single "pause" instead of two for a downloading row. "Resources_NO" maps to `OFFICIAL_FILES`, which is probably a non-empty directory constant, so those rows pass the new type check just as before.

Locking stays simple. Every new method is `static synchronized`, like the rest of the class apart from `getType`, so the new methods add no exception to the header's statement that all static helpers are synchronized on the class. The nested calls into `delete_byfile_id` and `query_byfile_id` re-enter the lock the thread already holds, which the Resources_NO method already relies on today.

Some comments need care. The Resources_NO comments about the second round of file checks become false, so they go. `getType`'s description gains a sentence saying the bulk deletes skip null and unknown types rather than hitting its exception or the empty path. The class header gains a sentence on the bulk deletions. The "pause" remark in the header still holds, because every removal of a state 1 row still goes through `delete_byfile_id`.

Tests should pin down a few things. A downloading "Resources_NO" row produces exactly one "pause" intent, and its row disappears. A mixed course deletes files from the directory of each row's own type. The finished-only course delete leaves non-finished rows untouched. Rows with a null or unknown type survive every bulk delete and are not counted. A null id list returns 0, and an id list with one unknown id counts only the real rows.

@@ -6,7 +6,10 @@
  * ascending, so the oldest entry comes first. Saving starts DownloadServer, and deleting a row in
  * state 1 first sends that service a "pause" action before removing files. All static helpers are
  * synchronized on the class, so only one runs at a time. Database errors are printed and come back
- * as null, false, zero or an empty result instead of being thrown.
+ * as null, false, zero or an empty result instead of being thrown. Bulk deletions (all
+ * "Resources_NO" rows, one course, every finished row, or a list of ids) remove each row through
+ * delete_byfile_id with the row's own type, so file cleanup and the "pause" action happen once per
+ * row.
  */
 package com.download.entity;
 
@@ -291,6 +294,7 @@
 	 * 删除 
 	 */
 	public static synchronized boolean delete_byfile_id(DbManager dbManager, String file_id, String type){
+		// This is the single per-row removal path; every bulk delete below calls it once per row.
 		DownloadEntity de = query_byfile_id(dbManager,file_id);
 		if(de != null){
 			// The cases fall through on purpose. State 1 sends "pause" and then deletes the .tmp
@@ -336,9 +340,60 @@
 	}
 	
 	/**
+	 * 根据id列表批量删除，返回删除成功的条数
+	 */
+	public static synchronized int delete_byfile_ids(DbManager dbManager, List<String> file_ids){
+		int deleted = 0;
+		if(file_ids == null){
+			return deleted;
+		}
+		for (int i = 0; i < file_ids.size(); i++) {
+			// An unknown id gives null here and is simply not counted.
+			DownloadEntity de = query_byfile_id(dbManager, file_ids.get(i));
+			if(delete_one(dbManager, de)){
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+	
+	/**
+	 * 逐条删除列表中的下载，返回删除成功的条数
+	 */
+	private static synchronized int delete_list(DbManager dbManager, List<DownloadEntity> downloadlist){
+		int deleted = 0;
+		if(downloadlist == null || downloadlist.size() == 0){
+			return deleted;
+		}
+		for (int i = 0; i < downloadlist.size(); i++) {
+			if(delete_one(dbManager, downloadlist.get(i))){
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+	
+	/**
+	 * 用记录自身的类型删除一条下载
+	 */
+	private static synchronized boolean delete_one(DbManager dbManager, DownloadEntity de){
+		// A row without a type would make getType throw once its files are checked, and a type
+		// getType does not know gives an empty directory, so the paths would start at "/". Such
+		// rows are left in place and reported as not deleted.
+		if(de == null || de.getFile_type() == null){
+			return false;
+		}
+		if(getType(de.getFile_type()).length() == 0){
+			return false;
+		}
+		return delete_byfile_id(dbManager, de.getFile_id(), de.getFile_type());
+	}
+	
+	/**
 	 * Maps a file type name to its storage directory: "Mp4", "Resources" and "Resources_NO" each
 	 * pick a DownloadInit path, and any other name gives an empty string. A null type throws
-	 * NullPointerException, as any switch on a null String does.
+	 * NullPointerException, as any switch on a null String does. The bulk deletes skip rows whose
+	 * type is null or maps to an empty string instead of calling delete_byfile_id for them.
 	 */
 	public static String getType(String type){
 		String path = "";
@@ -368,41 +423,42 @@
 			e.printStackTrace();
 			return false;
 		}
-		if(downloadlist != null && downloadlist.size() > 0){
-			for (int i = 0; i < downloadlist.size(); i++) {
-				// Same fallthrough as in delete_byfile_id, but the directory is always
-				// OFFICIAL_FILES.
-				switch (downloadlist.get(i).getFile_state()) {
-				case 0: 
-					break;
-				case 1: 
-					Intent intent = new Intent(AppApplication.getInstance().getApplicationContext(),DownloadServer.class);
-					intent.setAction("pause");
-					AppApplication.getInstance().getApplicationContext().startService(intent);
-				case 2: 
-					String pathtmp = DownloadInit.OFFICIAL_FILES + "/" +downloadlist.get(i).getFile_id()+".tmp";
-					File filetmp = new File(pathtmp);
-					if(filetmp.exists()){
-						filetmp.delete();					
-					}
-				case 3: 
-					String path = DownloadInit.OFFICIAL_FILES+ "/"+downloadlist.get(i).getFile_id();
-					File fileok = new File(path);
-					if(fileok.exists()){
-						fileok.delete();
-					}
-					break;
-				default:
-					break;
-				}
-				// This removes the row using the row's own type, which for "Resources_NO" maps
-				// back to OFFICIAL_FILES, so the file checks run a second time. The call takes the
-				// class lock again, which Java allows for the thread that already holds it. Its
-				// result is ignored.
-				delete_byfile_id(dbManager,downloadlist.get(i).getFile_id(),downloadlist.get(i).getFile_type());
-			}
-		}
+		// Each row goes through delete_byfile_id once with its own type, which for "Resources_NO"
+		// maps to OFFICIAL_FILES, so a downloading row sends "pause" once and each file is checked
+		// once. The nested calls take the class lock again, which Java allows for the thread that
+		// already holds it. The count of deleted rows is ignored here.
+		delete_list(dbManager, downloadlist);
 		return true;
+	}
+	
+	/**
+	 * 删除一门课程的下载，返回删除成功的条数
+	 */
+	public static synchronized int delete_byfiel_parentId(DbManager dbManager, String file_parentId, boolean onlyFinish){
+		// With onlyFinish only finished rows (state 3) of the course are removed, otherwise rows
+		// of every state and type. Each row uses its own type, so Mp4 and resource files of the
+		// same course are looked for in their own directories. A failed query gives 0.
+		List<DownloadEntity> downloadlist;
+		if(onlyFinish){
+			downloadlist = querybyfiel_parentIdFinsh(dbManager, file_parentId);
+		}else{
+			downloadlist = querybyfiel_parentId(dbManager, file_parentId);
+		}
+		return delete_list(dbManager, downloadlist);
+	}
+	
+	/**
+	 * 删除所有下载完成的，返回删除成功的条数
+	 */
+	public static synchronized int delete_all_finish(DbManager dbManager){
+		List<DownloadEntity> downloadlist = null;
+		try {
+			// Same rows that selectDowFinish counts and getAllFileSize adds up.
+			downloadlist = dbManager.selector(DownloadEntity.class).where("file_state", "=", 3).findAll();
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return delete_list(dbManager, downloadlist);
 	}
 	/**
 	 * 查询下载总的大小。
